Moving focus through the scheme list is slow on the UI thread. Each focused or checked scheme button reopens the preview resource array and decodes the preview picture again. This happens even when the picture is already on screen, for example when a button is focused and then checked. Previews should follow focus without redoing that work, and the preview shown for each scheme should stay the same.

selectScheme runs on every focus gain of a scheme button through onFocusChange. It also runs on every check through onCheckedChanged, and once more at start-up when initViews restores the saved choice. Each call ends the same way. It calls obtainTypedArray on R.array.scheme_preview_id_array, reads one resource id with getResourceId(scheme, 0), recycles the array, and hands the id to setImageResource on iv_preview. The resource array never changes while the activity lives, so reopening it for every focus step is wasted work. The more expensive part is setImageResource, which inflates and decodes the drawable on the UI thread even when the ImageView already shows that resource.

The repeat is common. With a D-pad the user focuses a button and then presses it. The focus runs selectScheme(SCHEME_RUNNER, true): the array is opened and the Runner preview is decoded. The check then runs selectScheme(SCHEME_RUNNER, false): the array is opened again and the identical picture is decoded a second time. Scrolling over all six buttons opens the array six times.

I plan two fixes. First, I read the preview array into a plain int array on the first call and keep it in a field, so later calls only index into it. I load it lazily inside selectScheme instead of in onCreate. The first call can come from initViews restoring the saved scheme, and lazy loading keeps the order of onCreate untouched. Second, I remember the preview id last given to the ImageView and skip setImageResource when the new id is the same. The six findViewById calls in the non-fake branch only run on an actual check. They are cheap lookups and not the cost here, so I leave them alone.

For the remembered id I start from -1, not 0. A real resource id is never negative, so the first call always reaches setImageResource. That includes a scheme whose array position holds no resource and yields 0. That call therefore still passes 0 as it does today, and clears whatever the layout showed. Only a call that asks for exactly the picture already set is skipped. The "0 for no resource" behaviour is preserved because each position is read with getResourceId(i, 0) when the array is copied. The TypedArray is still recycled right after reading, and the comment about the scheme being used as an index stays true. SETUP is written exactly as before, because configureScheme and the checking logic are not affected.

For the Runner example, the new code copies the array once on the focus. It sets the Runner preview and remembers its id. On the following check the looked-up id matches the remembered one, so no decode happens, while SETUP still receives THEME_RUNNER and its two widgets. Focusing Sports next looks up a different id, so the picture changes as before. A test should check three things: each scheme still shows its array entry, focusing then checking the same button sets the image only once, and focusing back and forth between two buttons still switches the picture every time.

@@ -31,6 +31,12 @@
  */
 public class PickFromList extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
         View.OnFocusChangeListener {
+
+    /** Preview resource ids per scheme, copied from the resource array on first use. */
+    private int[] mPreviewIds;
+
+    /** Resource id last given to iv_preview; -1 until the first preview is set. */
+    private int mShownPreviewId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,10 +210,23 @@
 
         // The scheme value is used directly as an index into the preview array, so each scheme
         // constant must be a position in it; 0 is the result for a position holding no resource.
-        // The TypedArray is recycled right after the read and must not be touched again.
-        final TypedArray ids = getResources().obtainTypedArray(R.array.scheme_preview_id_array); 
-        int previewId = ids.getResourceId(scheme, 0);
-        ids.recycle();
+        // The array is copied once, since focus moves call this for every button passed over, and
+        // the TypedArray is recycled right after the copy and must not be touched again.
+        if (mPreviewIds == null) {
+            final TypedArray ids = getResources().obtainTypedArray(R.array.scheme_preview_id_array);
+            mPreviewIds = new int[ids.length()];
+            for (int i = 0; i < mPreviewIds.length; i++) {
+                mPreviewIds[i] = ids.getResourceId(i, 0);
+            }
+            ids.recycle();
+        }
+        int previewId = mPreviewIds[scheme];
+        if (previewId == mShownPreviewId) {
+            // Focusing and then checking the same button asks for the same picture twice; decoding
+            // it again would only repeat work on the UI thread.
+            return;
+        }
+        mShownPreviewId = previewId;
         ImageView iv = (ImageView) findViewById(R.id.iv_preview);
         iv.setImageResource(previewId);
     }
